Before an incoming authorisation request is handled, its "*" consent-all keyword is stripped from the scope and from the OpenID claims request. The stripped request no longer shows whether the client used the keyword. Only a scope or a plain set of claim names can be checked today. A full request, or an OpenID claims request with its ID token, UserInfo and verified claims sets, cannot. Callers need a way to check a request for the keyword before sanitising it. The check must match the keyword exactly as sanitising does, so that what is detected is what gets removed.

The class has two sides. The sanitising side takes an `AuthorizationRequest` and rebuilds it without the "*" keyword. For a plain request only the scope is rewritten. For an `AuthenticationRequest` the scope and the `OIDCClaimsRequest` are both rewritten. The checking side has `containsKeyword(Scope)` and `containsKeyword(Set<String>)`. The resolvers use these on consent results after the fact. The two request processors call `sanitize` on the incoming request and keep only the result. Once that has run, the keyword is gone for good.

Nothing answers the question a processor would ask first: did this request use "*" at all? A caller could test the scope with `containsKeyword(Scope)`. For claims it has nothing. The claims request is not a set of names. It is split across the ID token set, the UserInfo set and two lists of verified claims sets, and each holds `ClaimsSetRequest.Entry` objects rather than strings. A caller would have to walk all four by hand. It would also have to repeat the matching rule used by the private `sanitize(Collection<ClaimsSetRequest.Entry>)`, which compares `getClaimName(false)` with `equalsIgnoreCase` and does not trim.

So I want two public checks next to the existing ones. `containsKeyword(OIDCClaimsRequest)` covers all four parts of a claims request. `containsKeyword(AuthorizationRequest)` combines the scope check with the claims check when the request is an OpenID one. Both are overloads of the existing name, so callers find them beside the scope and claim-name versions. None of the parameter types is a subtype of another, so existing calls resolve as before.

The entry matching must be the same as in the sanitising loop; otherwise a request could be reported clean and still lose entries, or the reverse. I therefore put it in one private helper, `containsKeywordClaim`, which applies the same `equalsIgnoreCase` on `getClaimName(false)`. I give it a distinct name rather than another `containsKeyword` overload on a `Collection`. A private overload would sit awkwardly next to the public `Set<String>` one, whose matching is exact. For the scope I simply reuse `containsKeyword(Scope)`, which already handles null. The sanitising code iterates the verified lists without checking for null, so I treat them the same way. I copy both lists into one `LinkedList` and scan it once instead of writing two near-identical loops. The ID token and UserInfo sets can be null, as the sanitiser's own null checks show, so those checks stay.

I also considered a flag returned alongside the sanitised request. That would change the return type of `sanitize(AuthorizationRequest)`, which two processors depend on. A separate check keeps `sanitize` untouched and lets each caller decide what to do. I add a sentence to the sanitiser's Javadoc saying the check belongs before sanitising, since calling it afterwards always gives `false`.

Two examples. A request with scope "openid email" and a UserInfo claims entry "*" gives `false` from `containsKeyword(Scope)` today. After sanitising, the claims request holds no UserInfo set, because that set is dropped once it is empty, so nothing records that "*" was there. With the new check, `containsKeyword(request)` returns `true` because of the UserInfo entry. A plain OAuth request with scope "read *" returns `true` through the scope branch. A plain request with scope "read" returns `false` without looking at claims, because it is not an `AuthenticationRequest`. A verified claims set whose only entry is "*" is found too, even though its sanitised form keeps the set with no entries.

Edge cases: a null request or a null claims request gives `false`. A claims entry " * " with spaces is not the keyword here. That is consistent with the entry sanitiser, which would leave it in place too. It differs from the trimming `Set<String>` sanitiser, but that path handles consented names, not request entries.

Tests should cover each of the four claim locations on its own holding "*", a scope-only keyword, and a request with no keyword. They should also check that the new check agrees with `sanitize` on the same input. No existing behaviour changes. `sanitize` and the existing `containsKeyword` methods are not touched apart from the added Javadoc sentence.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Sanitises the specified authorisation request by removing the "*"
-	 * keyword from the requested scope values and claim names.
+	 * keyword from the requested scope values and claim names. To find
+	 * out whether the request used the keyword call
+	 * {@link #containsKeyword(AuthorizationRequest)} before sanitising.
 	 *
 	 * @param request The authorisation request. May be {@code null}.
 	 *
@@ -89,6 +91,31 @@
 	
 	
 	/**
+	 * Tests the presence of the "*" keyword in the requested scope
+	 * values or, for an OpenID authentication request, in the requested
+	 * claim names. Must be called before the request is sanitised.
+	 *
+	 * @param request The authorisation request. May be {@code null}.
+	 *
+	 * @return {@code true} if the "*" keyword is present, else
+	 * {@code false}.
+	 */
+	public static boolean containsKeyword(final AuthorizationRequest request) {
+		
+		if (request == null) {
+			return false;
+		}
+		
+		if (containsKeyword(request.getScope())) {
+			return true;
+		}
+		
+		return request instanceof AuthenticationRequest
+			&& containsKeyword(((AuthenticationRequest)request).getOIDCClaims());
+	}
+	
+	
+	/**
 	 * Keeps the original order of the other values. An empty input, or one holding only "*", gives
 	 * an empty scope, not null.
 	 */
@@ -127,6 +154,23 @@
 		}
 		
 		return out;
+	}
+	
+	
+	/**
+	 * Tests the presence of the "*" keyword claim name in the specified
+	 * entries, matching as when the entries are sanitised: ignoring case
+	 * and without trimming.
+	 */
+	private static boolean containsKeywordClaim(final Collection<ClaimsSetRequest.Entry> entries) {
+		
+		for (ClaimsSetRequest.Entry entry: entries) {
+			if (entry.getClaimName(false).equalsIgnoreCase(CLAIM_NAME_KEYWORD)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -232,6 +276,45 @@
 	
 	
 	/**
+	 * Tests the presence of the "*" keyword claim name in the specified
+	 * OpenID claims request, including its verified claims sets.
+	 *
+	 * @param claimsRequest The OpenID claims request. May be
+	 *                      {@code null}.
+	 *
+	 * @return {@code true} if the "*" keyword claim name is present,
+	 * else {@code false}.
+	 */
+	public static boolean containsKeyword(final OIDCClaimsRequest claimsRequest) {
+		
+		if (claimsRequest == null) {
+			return false;
+		}
+		
+		if (claimsRequest.getIDTokenClaimsRequest() != null
+			&& containsKeywordClaim(claimsRequest.getIDTokenClaimsRequest().getEntries())) {
+			return true;
+		}
+		
+		if (claimsRequest.getUserInfoClaimsRequest() != null
+			&& containsKeywordClaim(claimsRequest.getUserInfoClaimsRequest().getEntries())) {
+			return true;
+		}
+		
+		List<VerifiedClaimsSetRequest> verified = new LinkedList<>(claimsRequest.getIDTokenVerifiedClaimsRequestList());
+		verified.addAll(claimsRequest.getUserInfoVerifiedClaimsRequestList());
+		
+		for (VerifiedClaimsSetRequest in: verified) {
+			if (containsKeywordClaim(in.getEntries())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Resolves the final consented scope. If the consent includes the "*"
 	 * keyword scope value the final scope will include all scope values
 	 * as requested, otherwise the consented scope is returned.
